The screen time list has two tabs, all apps and blocked, but only one scroll position between them. Someone who is far down the list of all apps and looks at the blocked apps starts somewhere in the middle or at the end of them, and loses their place in the long list when they come back. Each tab should keep its own place while the user moves between them. Tapping the tab that is already open should jump its list to the top. Changing between day and week should still start from the top, whichever tab is opened afterwards.

`ScreenTimeBody` creates a single `listState` with `rememberLazyListState()`, and next to it the `blockedOnly` toggle that decides which rows `visibleUi` keeps. The rows change with the tab but the scroll state does not, so a position that belongs to one set of rows is applied to the other. The toggle itself only writes `blockedOnly.value = it`, so nothing corrects the position afterwards.

Take 60 apps, 15 of them blocked, and a viewport that holds ten rows. The user scrolls all apps to index 30 and taps the blocked tab. Today the same state still says 30, which the 15 rows cannot satisfy, so the lazy list falls back to its end unless the row at the top happens to be blocked too and is followed by its key. The state now holds a blocked-list position, so going back does not restore index 30. With one state per tab, the blocked tab opens at index 0 on its first visit, and all apps is still at 30 on return.

The simplest remedy would be to scroll to the top on every tab switch. That would cure the odd landing spot but would still throw away the user's place in the long list, which is the more annoying half. Saving and restoring an index by hand around the switch is also possible, but it would duplicate what `LazyListState` already holds. Two `LazyListState` objects, with `blockedOnly.value` choosing between them, need no copying. The rest of the body can go on using the name `listState` for the one that is shown.

Because the choice depends on the filter, `blockedOnly` has to be declared before `listState`. I keep the pair in a small private holder, `TabLists`, so that which state belongs to which tab is decided in one place. Both states come from `rememberLazyListState()`, so each position is saved separately. `blockedOnly` is only a `remember`, so a recreated screen opens on all apps, and it then gets the position of all apps and not whatever the blocked tab last had. I leave the lifetime of the toggle alone.

The mode change needs care. The effect calls `listState.scrollToItem(0)` and then unfolds the chart, which resets only the visible tab once there are two states. Calling `scrollToItem` on the hidden one as well would be a trap: it suspends until the state has had its first layout, and a blocked tab that has never been opened has had none. The effect would hang there and never reach the unfold. `requestScrollToItem(0)` does not suspend and only records the position for the next measure, so I use it for the hidden tab, before the suspending call.

Once a tab keeps its place, the user needs a quick way back to its start, and tapping the open tab is the familiar gesture. Today such a tap would assign `blockedOnly` the value it already has, which does nothing. In the new handler, a choice equal to `blockedOnly.value` launches the existing `scrollToTop` on the shown list, and any other choice switches the tab. With the blocked tab open at index 5, a tap on blocked goes to 0, while a tap on all apps leaves that 5 untouched. The handler does not touch the fold, so the chart stays as it is.

Two things still have to be checked. `ChoiceChip` must report a click while it is selected, which it probably does. `AppList` must take its position only from the `listState` it is given, so that swapping the state is enough.

A test should scroll all apps, visit blocked, and find the first visible index unchanged on return. It should also tap the open tab and expect index 0. The most valuable case changes the mode without ever having opened the blocked tab and expects the chart to unfold, because a suspending reset would fail there. A companion case scrolls both tabs, changes the mode, and expects both to start at the top.

@@ -88,6 +88,28 @@
  */
 private suspend fun scrollToTop(listState: LazyListState) = listState.scrollToItem(0)
 
+/** One scroll position per tab, so that scrolling one list never moves the other. */
+private class TabLists(
+    private val all: LazyListState,
+    private val blocked: LazyListState,
+) {
+    /** The list that is on screen for the given filter. */
+    fun shown(blockedOnly: Boolean): LazyListState = if (blockedOnly) blocked else all
+
+    /**
+     * Sends the other tab back to its first item. It must not suspend: scrollToItem waits for a
+     * first layout, and a tab that was never opened has had none.
+     */
+    fun resetHidden(blockedOnly: Boolean) = shown(!blockedOnly).requestScrollToItem(0)
+}
+
+@Composable
+private fun rememberTabLists(): TabLists {
+    val all = rememberLazyListState()
+    val blocked = rememberLazyListState()
+    return remember(all, blocked) { TabLists(all, blocked) }
+}
+
 private val SideInset = pageMargin
 
 private val SummaryTop = FridaySpacing.s
@@ -217,10 +239,12 @@
     // Null when there is no character, because there is then no painted frame to measure.
     val headRoom = frame?.headRoom(rememberPageWidth())
     val scope = rememberCoroutineScope()
-    val listState = rememberLazyListState()
     // View-local "blocked only" toggle; [visibleUi] then keeps only the rows
     // that Friday blocks.
     val blockedOnly = remember { mutableStateOf(false) }
+    // Each tab keeps its own place; listState is always the one of the tab on screen.
+    val lists = rememberTabLists()
+    val listState = lists.shown(blockedOnly.value)
     // Both used and unused rows are filtered; the header below still gets the unfiltered ui.
     val visibleUi = if (blockedOnly.value) {
         ui.copy(
@@ -263,6 +287,9 @@
             // Updated before the suspending calls. If a newer mode cancels this effect, the next
             // run then compares against this mode.
             shownMode.value = ui.mode
+
+            // The hidden tab starts from the top as well when it is opened next.
+            lists.resetHidden(blockedOnly.value)
 
             listState.scrollToItem(0)
             // scrollToItem suspends, so the animated unfold starts only once the list sits at the
@@ -437,12 +464,20 @@
                     .fillMaxHeight()
                     .padding(top = if (wideCrest) SummaryBelowCrest else HillTop),
             ) {
-                // The header gets the full ui while the list below gets visibleUi. Its toggle
-                // writes straight into the caller-owned blockedOnly state.
+                val scope = rememberCoroutineScope()
+                // The header gets the full ui while the list below gets visibleUi. Choosing the
+                // other tab writes straight into the caller-owned blockedOnly state; choosing the
+                // open one again jumps its list to the top.
                 ListHeader(
                     ui = ui,
                     blocked = blockedOnly.value,
-                    onSelect = { blockedOnly.value = it },
+                    onSelect = { wanted ->
+                        if (wanted == blockedOnly.value) {
+                            scope.launch { scrollToTop(listState) }
+                        } else {
+                            blockedOnly.value = wanted
+                        }
+                    },
                     modifier = Modifier.padding(horizontal = SideInset),
                 )
 
@@ -772,7 +807,10 @@
     }
 }
 
-/** The header over the two lists: all apps and blocked. */
+/**
+ * The header over the two lists: all apps and blocked. [onSelect] gets true for blocked, and is
+ * passed on for the tab that is already open too.
+ */
 @Composable
 private fun ListHeader(
     ui: ScreenTimeUi,
